The end-of-day summary dumps every figure at once. The panel slides up, and the distance, zombie, coin and total cash lines jump straight to their final amounts. The payout moment is flat, and the breakdown is easy to miss.

The cash lines should instead count up from zero to their final amounts over about a second, and the total should always match the three lines above it. The money credited to the player must stay exactly as it is now.

If the player taps garage or go before the count finishes, the panel should leave showing the final figures.

Today the layer parks itself below the screen in onLoadLayer. onShowLayer registers SlideIn. When SlideIn reaches y = 400 it unregisters itself and calls refreshStatus. That one method sets the day line and the three cash lines, computes total, writes the total line and adds total to GameData.money, all in a single frame. There is no step between the layer arriving and the numbers appearing, which is why the summary feels abrupt.

The same ordering is also what keeps the money correct. The comment in refreshStatus says each call adds to money and must run once per showing. onHideLayer only calls refreshStatus when its unregisterUpdateHandler(SlideIn) returns true, so the normal end of SlideIn and the early-tap path never both run. Whatever I add must not move the money update or make refreshStatus run twice.

That settles the main design choice. The money stays credited inside refreshStatus, exactly as now, and only the texts are animated. The tempting alternative is to add money bit by bit as the figures tick up. That spreads one credit across many frames, and a tap, an unload or a scene change in the middle would leave a partial amount. The flat-crediting rule would then depend on the animation finishing. Keeping the credit in one place and treating the count as pure display avoids all of that.

The mechanism follows the pattern already in the file. SlideIn and SlideOut are IUpdateHandler fields registered on the layer and unregistered from inside onUpdate, so a third handler, CountUp, fits naturally. It adds pSecondsElapsed to an elapsed-time field each frame. While that is under COUNT_DURATION (1.0 seconds), it shows elapsed divided by duration of each figure. Once it reaches the duration, it unregisters itself and shows the full values. Finishing on an explicit showCount(1f) matters: a long last frame could otherwise push the fraction past one, and a short one could stop just below it. I would rather the final frame be exactly the final numbers.

To show a fraction, CountUp needs the three final amounts, not just the sum. So refreshStatus keeps them in fields, distanceCash, zombieCash and coinCash, computed as score * 2, zombiesmash * 20 and coin * 100, as before. total becomes their sum, which gives the same value as today's single expression. The money line then adds that total, unchanged.

A small helper, showCount(fraction), writes the three cash lines and the total line. Each line takes (int) (final * fraction). The total line shows the sum of the three truncated figures rather than (int) (total * fraction). That way the panel adds up on every frame, instead of the total sometimes differing by one from the lines above it. At fraction 1 every product is exact, because these are ints far below the float mantissa limit. So the last frame shows exactly distanceCash, zombieCash, coinCash and total, the same texts the current code writes. The label strings "Distance: $", "Zombie Smashed: $", "Coin Earned: $" and "Total Cash: $" stay identical.

Take the example already in the comment: score 150, zombiesmash 3, coin 2. Today the panel immediately reads 300, 60, 200 and 560, and money rises by 560. With the tally, money still rises by 560 in the same frame that SlideIn stops. The texts start at 0, 0, 0 and 0. Half a second in, they read 150, 30, 100 and 280. After one second they settle on 300, 60, 200 and 560.

Take a case with truncation, score 7, zombiesmash 1, coin 0, at fraction 0.3. The lines show (int) 4.2 = 4, (int) 6.0 = 6 and 0, and the total shows 10, which matches the lines. Using (int) (34 * 0.3) would show 10 here too, but other fractions can drift.

Tapping a button during the tally is the main edge case. The buttons call onHideLayer, which starts SlideOut. If CountUp kept running, the panel would slide away with half-counted numbers, which reads as if the payout were smaller. So onHideLayer also unregisters CountUp. If that returns true, meaning a tally was in progress, it calls showCount(1f). This check goes after the existing SlideIn check on purpose. If the tap lands during the slide-in, refreshStatus runs there, credits the money and starts a fresh tally, and the very next line stops that tally and shows the final figures. On a repeated tap during the slide-out, CountUp is no longer registered, the unregister returns false, and nothing is rewritten.

refreshStatus itself unregisters CountUp before registering it. Normally only one showing is active, but this mirrors how onHideLayer treats SlideOut, and it guarantees a single tally instance. The tally also resets the elapsed field to zero and writes the zero figures immediately. That way the panel never shows a stale value from the previous day, or the "0" placeholder set in onLoadLayer, for a frame.

refreshStatus is called from inside SlideIn's onUpdate, so CountUp gets registered during the layer's update pass. SlideIn already unregisters itself in that same pass. AndEngine's handler list probably copes with registration mid-pass by appending, so the first tick of CountUp happens on the next frame. Even if it ran in the same frame, the only effect would be one extra small step, since showCount(0f) has already been written.

Text capacity needs a check. The Text objects were created with 20 or 24 characters. Intermediate figures are never larger than the final ones, because fraction stays within zero to one and the values are non-negative. So no intermediate string is longer than the final string the current code already writes. No capacity change is needed.

The file header comment describes the flow from show to hide, so I will update it. It should say that refreshStatus fills in the day line, credits the money and starts the tally, and that onHideLayer jumps a running tally to its final figures. The comment on refreshStatus about crediting once per showing stays true and needs no change.

A test should pin down three things. First, money increases by exactly total once the layer reaches its resting position, with no further change as CountUp runs. Second, after the count duration has elapsed, the total line reads the same "Total Cash: $" text as before. Third, invoking the go or garage path while the tally is running still leaves money increased by exactly total, and SlideOut still reaches 880 and triggers the same follow-up. The existing test that parks the layer at 880 and drives it through a day should keep passing unchanged, since the credited amount and its timing do not move.

@@ -1,11 +1,12 @@
 /*
  * Shows an end-of-day summary panel as a singleton overlay. onLoadLayer builds a dimmed 480 by 800
  * panel with a garage button, a go button and five text lines, and parks the layer below the
- * screen. onShowLayer slides the layer up; when it stops, refreshStatus fills in the texts and
- * adds the day's cash to GameData.money. Either button records the player's choice in
- * isentergarage or isReset and calls onHideLayer, which slides the layer back down. When it is
- * fully off screen, SlideOut hides it through SceneManager and opens the upgrade layer or loads a
- * new game scene.
+ * screen. onShowLayer slides the layer up; when it stops, refreshStatus fills in the day line,
+ * adds the day's cash to GameData.money and starts CountUp, which tallies the cash lines up from
+ * zero over COUNT_DURATION seconds. Either button records the player's choice in isentergarage
+ * or isReset and calls onHideLayer, which jumps any running tally to its final figures and slides
+ * the layer back down. When it is fully off screen, SlideOut hides it through SceneManager and
+ * opens the upgrade layer or loads a new game scene.
  */
 package com.welnetia.Layer;
 
@@ -42,6 +43,20 @@
 	 * off screen.
 	 */
 	private boolean isentergarage;
+	/**
+	 * Seconds the cash lines take to count up from zero to their final values.
+	 */
+	private static final float COUNT_DURATION = 1.0f;
+	/**
+	 * Seconds of the current tally that have passed; reset by each refreshStatus call.
+	 */
+	private float countElapsed;
+	/**
+	 * Final values of the three cash lines, kept so that CountUp can show a fraction of each.
+	 */
+	private int distanceCash;
+	private int zombieCash;
+	private int coinCash;
 	public static StatusLayer getInstance()
 	{
 		return INSTANCE;
@@ -147,15 +162,35 @@
 	{
 		// Shows day minus one: day 5 gives "DAY 4 Complete".
 		mDayText.setText("DAY " + String.valueOf(GameData.getInstance().day - 1) + "\nComplete");
-		mDistanceText.setText("Distance: $" + String.valueOf(GameData.getInstance().score * 2) );
-		mZombieText.setText("Zombie Smashed: $" + String.valueOf(GameData.getInstance().zombiesmash * 20) );
-		mCoinText.setText("Coin Earned: $" + String.valueOf(GameData.getInstance().coin * 100) );
+		distanceCash = GameData.getInstance().score * 2;
+		zombieCash = GameData.getInstance().zombiesmash * 20;
+		coinCash = GameData.getInstance().coin * 100;
 		// Example: score 150, zombiesmash 3 and coin 2 give 300 + 60 + 200 = 560.
-		total = (GameData.getInstance().score * 2 ) + (GameData.getInstance().zombiesmash * 20)+ (GameData.getInstance().coin * 100);
-		mTotalText.setText("Total Cash: $" + String.valueOf(total));
+		total = distanceCash + zombieCash + coinCash;
 		// Each call adds to money, so it must run once per showing; the end of SlideIn and the
 		// early path in onHideLayer never both run.
 		GameData.getInstance().money = GameData.getInstance().money + total;
+		// The money is already counted above; the tally only animates the texts, starting at zero.
+		countElapsed = 0f;
+		showCount(0f);
+		unregisterUpdateHandler(CountUp);
+		registerUpdateHandler(CountUp);
+	}
+
+	/**
+	 * Shows the given fraction, from 0 to 1, of each cash line. The total line is the sum of the
+	 * three figures on screen, so the panel adds up at every step and ends at total.
+	 */
+	private void showCount(float fraction)
+	{
+		// Example: halfway through the 300, 60 and 200 tally the lines read 150, 30, 100 and 280.
+		int distance = (int) (distanceCash * fraction);
+		int zombie = (int) (zombieCash * fraction);
+		int coin = (int) (coinCash * fraction);
+		mDistanceText.setText("Distance: $" + String.valueOf(distance));
+		mZombieText.setText("Zombie Smashed: $" + String.valueOf(zombie));
+		mCoinText.setText("Coin Earned: $" + String.valueOf(coin));
+		mTotalText.setText("Total Cash: $" + String.valueOf(distance + zombie + coin));
 	}
 
 	@Override
@@ -172,6 +207,11 @@
 		// tap does not start a second slide-out.
 		if (unregisterUpdateHandler(SlideIn)) {
 			refreshStatus();
+		}
+		// The panel is leaving, so a tally still running, including one that refreshStatus has
+		// just started, jumps straight to its final figures.
+		if (unregisterUpdateHandler(CountUp)) {
+			showCount(1f);
 		}
 		unregisterUpdateHandler(SlideOut);
 		registerUpdateHandler(SlideOut);
@@ -206,6 +246,31 @@
 				
 		}
 		
+
+	};
+	
+	IUpdateHandler CountUp = new IUpdateHandler() {
+
+		@Override
+		public void reset() {
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			// Started by refreshStatus once the layer has stopped; the cash lines grow in step
+			// from zero to their final values over COUNT_DURATION seconds.
+			countElapsed += pSecondsElapsed;
+			if (countElapsed < COUNT_DURATION) {
+				showCount(countElapsed / COUNT_DURATION);
+			}
+			else
+			{
+				// Ends on exactly the final figures, whatever the length of the last frame.
+				StatusLayer.getInstance().unregisterUpdateHandler(this);
+				showCount(1f);
+			}
+		}
+
 
 	};
 
